The face swap tests stop as soon as a flagged target or a failed detection has been reported. Nothing shows that the user can then carry on with a good image in the same view model. Cover that recovery for both single and multiple swaps, so that a rejected upload that leaves the screen stuck gets caught.

Both tests check only the state right after a rejection. The single-swap test ends once `hasTargetImage` and `isCheckingTarget` are false and `targetPreview` is null. The multi-swap test ends once `targetSet`, `detecting` and `busy` are false and `faces` is empty. These checks show that the visible state is clean, but not that the view model accepts another upload. A leftover job or session that blocked the next image would pass both tests.

I continue the two existing tests instead of writing new ones, because the state to recover from is already set up and checked there. Fresh tests would have to repeat the rejected upload and its wait. The view model has to be the same instance, since a new one would have nothing to recover from.

In the single swap, the flagged target leaves `targetPreview` null, and today the test stops there. Now a green source and a blue target named `blue.png` follow. The preview must become `blue.png`, and Generate must reach a completed swap whose `resultUrl` ends with `face-swap.png`. In the multiple swap, `faces` is empty after the failure, and today that is the last check. Now a blue image goes in as `content://second`, and the test expects two faces, `targetSet` true and `detecting` false. Generating without any source images must then give the missing-faces notice, so the old detection notice cannot linger in its place.

The uploads and the swap probably finish on background coroutines, so each of those results is awaited through `until` before anything is asserted. I include `detecting` in the wait condition because it may be cleared in a separate update from the one that fills `faces`. I do not assert when the flagged-target card message disappears, as that timing still has to be checked in the view model. The existing assertions all stay, and they still run before the second upload.

@@ -79,6 +79,17 @@
         assertEquals(R.string.single_face_swap_target_nsfw_card_message, state.targetCardMessage)
         assertFalse(state.hasTargetImage || state.isCheckingTarget)
         assertNull(state.targetPreview)
+
+        // A flagged target does not block the next one: a clean image takes the empty slot, and
+        // with a source beside it the swap runs to its result.
+        vm.uploadImage(png(Color.GREEN), "green.png", true)
+        vm.uploadImage(png(Color.BLUE), "blue.png", false)
+        until("clean images accepted") { vm.getState().hasSourceImage && vm.getState().hasTargetImage }
+        assertEquals("blue.png", vm.getState().targetPreview)
+        vm.handleAction(SingleSwapAction.Generate)
+        until("swap finished") { vm.getState().progress?.isFinished == true }
+        assertTrue(vm.getState().progress!!.isCompleted)
+        assertTrue(vm.swapResult!!.resultUrl!!.endsWith("face-swap.png"))
     }
 
     @Test
@@ -145,5 +156,13 @@
         // leaving only the notice.
         assertFalse(state.targetSet || state.detecting || state.busy)
         assertTrue(state.faces.isEmpty())
+
+        // The same view model takes another target: a readable image brings its two faces, and
+        // Generate then asks for their sources instead of repeating the detection notice.
+        vm.startUpload("content://second", png(Color.BLUE))
+        until("faces detected") { vm.currentState().faces.size == 2 && !vm.currentState().detecting }
+        assertTrue(vm.currentState().targetSet)
+        vm.handleEvent(MultipleFaceSwapEvent.ValidateAndGenerate)
+        assertEquals(R.string.multiple_face_swap_notice_missing_faces, vm.currentState().notice!!.messageRes)
     }
 }
